Running the gesture loader more than once leaves duplicates behind. Every run appends the stored entries to the strip list and registers them again in the gesture library, so the strip shows the same gesture twice and recognition sees doubled samples. The service needs a way to reload the stored gestures so they replace what an earlier load put in. The existing one-time load must behave as it does now.

Today `populateGestures` walks `gestureService.gestureItems` and, for each entry, calls `gestureService.savedGestures.add(...)` and `gestureService.gestureLibrary.addGesture(...)`. Nothing is cleared first, and the comment there says so. That is fine for the first load after the service starts. It breaks whenever the service wants to refresh after gestures are saved or deleted. Suppose an earlier run loaded "play" and "next" and the store still holds those two. A second run leaves `savedGestures` with four items, so the strip shows each one twice. Each of the two library names now holds two copies of its gesture. A deleted entry also stays in the library and can still be recognised, because nothing ever removes it.

I want the caller to choose a load that replaces what is already there. The existing constructor `LoadGesturesTask(GestureService)` is what the service uses now, so it must keep its meaning. It delegates to a new two-argument constructor with `replaceExisting` set to false. The new constructor stores the flag in a final field. I prefer a flag on the task over having the service clear its own lists before starting the task. Clearing early would leave the strip and library empty for the whole background read, and it would touch the adapter's list off the main thread's update cycle. Doing the reset at the top of `populateGestures` keeps it on the main thread, in `onPostExecute`. It happens right before the fresh entries go in and just before `notifyDataSetChanged`.

The reset has two parts. First it clears `savedGestures`, which is probably a plain `List`, since only `add` is used on it. Then it removes every name from the gesture library. The library is probably an `android.gesture.GestureLibrary`, which offers `getGestureEntries()` and `removeEntry(String)` in the same package the file already imports `Gesture` from. The entry set is likely a live view of the library's map. Removing names while iterating it could throw, so I copy the names into a `String[]` first and then remove each one. That needs no new import. Wiping the whole library, rather than only the names in `savedGestures`, also drops names whose stored entry is gone. That is correct as long as the library is filled only by this task, which still has to be checked in the service.

Edge cases: with `replaceExisting` true and an empty store, both collections end up empty. The existing `size() == 0` check then hides the strip with `GONE`, which is now the right result after the last gesture is deleted. With the flag false the code path is unchanged, so the first load behaves as before. A parse failure on a non-numeric id still aborts the loop, but it now does so after the reset. That is worth knowing, though it is outside this change. The comment about entries never being cleared becomes false and has to be reworded to mention the flag.

A test should run the task twice over the same two stored entries. With the default constructor, `savedGestures` should hold four items. With `replaceExisting` true on the second run, it should hold two, and each library name should have exactly one gesture.

@@ -17,9 +17,17 @@
 class LoadGesturesTask extends AsyncTask<Void, Void, Void> {
 
     final GestureService gestureService;
+    // When true, whatever an earlier load put into the strip list and gesture library is dropped
+    // before the stored entries are added, so a reload does not duplicate them.
+    final boolean replaceExisting;
 
     LoadGesturesTask(GestureService gestureService) {
+        this(gestureService, false);
+    }
+
+    LoadGesturesTask(GestureService gestureService, boolean replaceExisting) {
         this.gestureService = gestureService;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,6 +50,14 @@
     // Fills the adapter list and the in-memory gesture library from the stored entries
     void populateGestures(Void aVoid) {
 
+        if (replaceExisting) {
+            // Names are copied to an array first so entries can be removed while walking them.
+            String[] oldNames = gestureService.gestureLibrary.getGestureEntries().toArray(new String[0]);
+            for (String oldName : oldNames)
+                gestureService.gestureLibrary.removeEntry(oldName);
+            gestureService.savedGestures.clear();
+        }
+
         Gson gson = new Gson();
         for (GestureEntry item : gestureService.gestureItems) {
 
@@ -55,8 +71,8 @@
             gestureItem.setGestureName(item.getGestureName());
             gestureItem.setGestureJson(item.getGestureJson());
 
-            // Entries are appended, never cleared, so each run adds to whatever the list already
-            // holds.
+            // Entries are appended; unless replaceExisting is set, each run adds to whatever the
+            // list already holds.
             gestureService.savedGestures.add(gestureItem);
             // The stored JSON is deserialized back into a Gesture and registered under the gesture
             // name that GestureRecognizeTask later matches.
